Clicking by visible text in the social test steps is unreliable. When the text sits in a row whose click is handled by a parent, or by a list item handler, the click silently does nothing. Clicks by text also skip the wait for the main looper that normal clicks get, so a debounced handler can drop them. Dialog lookups can return a sheet that is already closed, or miss a dialog that has not opened yet. Reporting a comment depends on all three. These helpers should reach the handler that really owns the text, and fail with a clear message when no such handler or dialog exists.

The helpers in this class drive the UI for the social tests. `click` waits until the main looper is idle before it calls `performClick`, and its comment gives the reason: ButterKnife ignores a click until its last one is done. `clickText` finds a view by its exact text through `find` and then calls `performClick` on that view straight away. It does not wait for the looper first, which breaks the rule that `click` exists to follow. A click by text that comes right after another click can be swallowed by the debouncing listener.

There is a second weakness. `find` returns the `TextView` that holds the text, and `clickText` clicks that `TextView`. In an action sheet or a list row, the text is often a plain label, and the listener sits on the row around it. `performClick` on a view with no `OnClickListener` just returns false. So `clickText(latestDialog(), "举报")` can do nothing without any error, and the test only fails later with a confusing message. One case of this is a missing dialog, which shows up as a `NullPointerException` on `findViewById(...).setText`. If the sheet is an `AdapterView`, such as a `ListView` of options, no `OnClickListener` is called at all. The item click goes through `performItemClick` on the list.

`latestDialog` returns the decor view of `ShadowDialog.getLatestDialog()`. The dialog it gives can already be dismissed. A dialog that the click handler posts to the looper does not exist yet when the lookup runs, because nothing idles the looper in between. In `reportFirstComment`, `latestDialog()` is called right after `clickText`, and again for the sure button. The first of those calls is where a stale action sheet would be returned in place of the reason input dialog.

To fix the click target, I walk up from the matched view to `root` and pick the first view that really takes the click. That is a view with `hasOnClickListeners()`, or a `CompoundButton`, because a checkbox toggles itself in `performClick` even without a listener. It can also be a view whose parent is an `AdapterView`, and that case is dispatched through `performItemClick` with its position and id. If nothing on the way up qualifies, `clickText` throws an `AssertionError` that names the text, in the same style as the "no view reads" error it already throws.

I keep that walk in a small static helper next to `find`, so that `clickText` stays short. I stop the walk at `root`, so a match inside a dialog never climbs out into views that belong to something else. The walk also stops when a parent is not a `View`, which is the case at the top of a hierarchy.

I considered simply calling `click(v)` from `clickText`. That fixes the debouncing but not the wrong target, so it is only half the problem. I also considered clicking every clickable ancestor. That could fire two handlers for one tap, which a real user never does. The nearest owner is what a touch on that text would reach, so that is what I click. The listener check comes before the adapter-parent check on each view. If a row has its own listener, that listener wins, just as it would on a device.

For `latestDialog`, I idle the main looper first, and then require that the latest dialog is not null and `isShowing()`. If it fails either check, the helper throws "no dialog is showing". It no longer hands back the window of a closed sheet, and it no longer throws a `NullPointerException` from `getWindow()` on a null dialog. This needs an import of `android.app.Dialog`. The clickable-owner check needs `AdapterView` and `CompoundButton` from `android.widget`. All three are platform classes that are used in the same way as the views the file already imports.

`reportFirstComment` then holds the sheet's decor view in a local variable and clicks "举报" inside it. After that it fetches the latest dialog again. If that is still the sheet's decor view, the report action opened no input dialog. I fail right there with a message, instead of letting `findViewById` on the sheet return null. The input dialog's decor view is then used for both the `EditText` and the sure button. The old code called `latestDialog()` twice for these, and each call could in principle see a different dialog. The wait on `server.reports()` stays as it is. Its string match and the comment id taken from `commentList` are unchanged.

Here is an example. Say the action sheet is a `LinearLayout` of rows, and each row has a listener on the row while the "举报" label inside it has none. Today, `clickText(sheet, "举报")` calls `performClick` on the label, which returns false. No dialog opens. `latestDialog()` still returns the sheet, and `findViewById(R.id.edtTxt_txt_input)` is null, so the cast passes and `setText` throws a `NullPointerException`. With the change, the walk finds the row, idles the looper and clicks the row. The input dialog opens and is showing, and the rest of the report goes ahead.

Now say the sheet is a `ListView`. The walk reaches the item view whose parent is the list and calls `performItemClick` on it with the position from `getPositionForView`. Today, the same call does nothing.

Some callers pass views where the `TextView` itself has the listener, such as a plain button with text. For those the result is the same as today: the matched view is the target. The only difference is that the looper is idled first, which `click` already does for every other click in the file. No caller that works today loses anything. The calls that now throw are ones that previously did nothing.

A test should pin down three behaviours. Clicking text inside a row whose parent owns the listener must reach that listener. Clicking text with no handler anywhere up to `root` must fail with a message that names the text. `latestDialog` after a dismiss must fail instead of returning the dismissed window. The report flow as a whole is the real check: it should reach the server's report with the expected `commentType` and `oldId`.

@@ -4,10 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,11 +82,23 @@
                 .getAsJsonObject().getAsJsonObject("resultData").getAsJsonArray("list");
     }
 
-    /** Clicks the view showing exactly text under root. */
+    /**
+     * Clicks the view showing exactly text under root, or else its nearest ancestor up to root that takes the click,
+     * once the main looper is idle (like click). A row of an AdapterView is clicked as a list item.
+     */
     static void clickText(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no view reads " + text);
-        v.performClick();
+        View target = clickTarget(root, v);
+        if (target == null) throw new AssertionError("no view from " + text + " up to root takes a click");
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!target.hasOnClickListeners() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int pos = list.getPositionForView(target);
+            list.performItemClick(target, pos, list.getItemIdAtPosition(pos));
+        } else {
+            target.performClick();
+        }
     }
 
     static View find(View v, String text) {
@@ -97,8 +112,23 @@
         return null;
     }
 
+    /** v or its nearest ancestor up to root that a tap on v would reach; null if none takes the click. */
+    static View clickTarget(View root, View v) {
+        View at = v;
+        while (true) {
+            if (at.hasOnClickListeners() || at instanceof CompoundButton) return at;
+            if (at.getParent() instanceof AdapterView) return at;
+            if (at == root || !(at.getParent() instanceof View)) return null;
+            at = (View) at.getParent();
+        }
+    }
+
+    /** The window of the dialog opened last, once the main looper is idle; fails unless that dialog is showing. */
     static View latestDialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing");
+        return d.getWindow().getDecorView();
     }
 
     /** The friends tab of a new main screen, with its first page of posts loaded. */
@@ -111,9 +141,12 @@
     /** Reports the first comment under root from its action sheet; waits until the server holds it as that comment's report of the type. */
     static void reportFirstComment(View root, String commentList, String type) {
         click(row(root, R.id.commentRecycle, 0).findViewById(R.id.more_imageview));
-        clickText(latestDialog(), "举报");
-        ((EditText) latestDialog().findViewById(R.id.edtTxt_txt_input)).setText("广告");
-        click(latestDialog().findViewById(R.id.btn_txt_sure));
+        View sheet = latestDialog();
+        clickText(sheet, "举报");
+        View input = latestDialog();
+        if (input == sheet) throw new AssertionError("举报 opened no dialog for the reason");
+        ((EditText) input.findViewById(R.id.edtTxt_txt_input)).setText("广告");
+        click(input.findViewById(R.id.btn_txt_sure));
         String commentId = JsonParser.parseString(commentList).getAsJsonObject().getAsJsonObject("resultData")
                 .getAsJsonArray("list").get(0).getAsJsonObject().get("commentId").getAsString();
         waitUntil(() -> server.reports().contains("\"commentType\":\"" + type + "\",\"oldId\":\"" + commentId + "\""));
